The long-press menu shows the quick-comment (emoticon reaction) bar on messages that cannot take a reaction. A message that failed to send, is still sending, or has no server id yet has no server record, so reacting to it can only fail and nothing visible happens. The rule that hides the bar for all-members teams also lives only in the long-press popup code, so the reply-wall variant of the menu still shows the bar in those teams. Reactions should only be offered on delivered messages outside all-members teams, on every screen that builds this menu.

Today the decision about the quick-comment bar is split in two. `showLongClickAction` first asks `MessageHelper.isAllMembersTeam(message.getSessionId())`. For an all-members team it calls `showMessageEventPopupWindow(false)` without setting an emoticon listener. Otherwise it always sets the listener from `setEmoticonClickListener(message)` and passes `isSupportQuickComment(message)` as the flag for showing the bar. `isSupportQuickComment` only looks at P2P sessions. A missing `SessionListBean`, a service account or a system account returns false there, and every other message returns true.

Neither half looks at the message's own state. A failed outgoing message, one still in flight, or any message without a server id gets the bar like a delivered one. When the user taps an emoticon, the listener parses the tag, decides add or remove through `QuickCommentUtils.hasQuickCommentFromMe`, and calls `addQuickComment` on the `MsgService`. A quick comment attaches to the server's copy of a message, so for a message the server never accepted the request can only be refused. The shared callback ignores the result code and re-queries the quick comments of that one message. Nothing is stored for it, so probably nothing is redrawn. The user gets a reaction bar that does nothing.

The second weakness is where the all-members rule lives. `isSupportQuickComment` is protected and is the obvious question a caller asks. The reply-wall listener subclasses this class and has its own `showLongClickAction`. It calls `setEmoticonClickListener(item)` and then `showMessageEventPopupWindow(isSupportQuickComment(item))` without the all-members check. For a message in an all-members team that method returns true, because the team is not P2P. So the reply-wall menu shows reactions where the main chat screen deliberately hides them. The rule belongs in the method both menus ask.

My plan is to make `isSupportQuickComment` the one place that answers whether this message can take a reaction, and to make the popup code rely on it. In the method, before the existing P2P check, I return false in three cases. The first is a status of `MsgStatusEnum.sending` or `MsgStatusEnum.fail`. The second is `message.getServerId()` of zero or less. The third is `MessageHelper.isAllMembersTeam(message.getSessionId())` being true. The all-members call stays exactly as it is today, on the session id alone with no session-type condition. That way the set of sessions it excludes does not change; it only moves.

I check status by exclusion rather than by listing good states. Incoming audio that has not been played probably carries an unread status. Listing only success and read, the way `isSupportForcedRevoke` does for its own purpose, would wrongly hide reactions on unplayed voice messages. I exclude the two states that clearly mean "not on the server", and let the server-id test catch the rest. That covers drafts and locally inserted entries, which probably never receive a server id. The two tests overlap for failed messages, whose server id is probably still zero. I keep both anyway. The status test states the intent plainly, and the server-id test is the actual precondition for a server-side reaction. `getServerId()` is already read in this class when pinning, so I introduce nothing new.

In `showLongClickAction` the branch collapses. I ask `isSupportQuickComment(message)` once and keep the answer. Only when it is true do I set the emoticon listener, and I pass the same value to `showMessageEventPopupWindow`. For all-members teams this gives the same result as now: bar hidden and no listener. For other messages that are refused, the listener is now left unset instead of being set on a hidden bar. That is harmless and keeps the two halves consistent. The comment above the branch describes the old two-way split, so it has to be rewritten to say the method covers all-members teams and unsent messages.

I also check inside the listener returned by `setEmoticonClickListener`. The method is protected and hands out a listener to any caller, and the reply-wall variant wires it unconditionally. If something ever shows the bar without asking first, an unsent message should still not produce a request that can only fail. The check runs at tap time right after the growingio hook, before the tag is parsed, and simply returns.

I considered three alternatives. One is to leave the all-members check in `showLongClickAction` and add the status test there. That would fix the main chat screen and leave the reply wall as it is, because that subclass never goes through this private method. Another is to guard only in the click listener. The bar would still appear and taps would silently do nothing, which is barely better than today. A third is to push the rule into `MessageHelper` next to `isSupportReply` and the others. That lies outside this class, and the protected method here is already the hook the subclass calls, so fixing it here reaches both menus.

Here is a worked example. Take an outgoing text in an ordinary team whose send failed, so the status is `fail` and the server id is 0. Today the team is not all-members, so the listener is set and `isSupportQuickComment` returns true because the session is not P2P. The bar shows. Tapping an emoticon whose tag is "3" gives a tag id of 3, `hasQuickCommentFromMe` is false, and `addQuickComment(message, 3, ...)` goes out for a message the server does not know. With the change, the status test returns false, the bar is hidden and no listener is attached.

A second example is a delivered message with a server id, in an all-members team, long-pressed on the reply wall. Today that subclass shows the bar because `isSupportQuickComment` answers true. After the change the method returns false at the all-members test, so the reply wall hides the bar just as the main screen already does. This is the one difference a caller sees, and the task asks for it.

What stays the same is everything for delivered messages in normal sessions. An incoming P2P message from an ordinary user has a success or unread status and a positive server id. It passes the new tests and reaches the unchanged `SessionListBean` lookup, which still hides reactions for service and system accounts and for missing entries. A delivered team message outside all-members teams still returns true. The add-or-remove decision, the shared callback and the re-query are not touched.

One edge is a message that has just been sent successfully but whose server id has not been filled in yet. I expect the SDK to set it together with the success status, so the window should be negligible. The bar would simply be hidden for that one long press. Another edge is locally inserted tips in team sessions. They probably have no server id, so they now lose a bar that could never have worked for them.

A test should pin `isSupportQuickComment` to false for a `fail` message, a `sending` message, a message whose server id is 0, and a delivered message in an all-members team. It should pin it to true for a delivered team message with a positive server id, and for an incoming P2P message from an ordinary account with an unread status. For the popup, it should check that no emoticon listener is set and the flag passed is false whenever the method refuses. It should also check that a listener obtained from `setEmoticonClickListener` for a failed message makes no quick-comment request when tapped.

@@ -108,12 +108,25 @@
     }
 
     /**
-     * P2P sessions check the peer's user info, which is cast to SessionListBean; a missing entry,
-     * a service account or a system account hides quick comments. Every non-P2P session returns
-     * true here, though showLongClickAction separately disables quick comments for all-members
-     * teams.
+     * Quick comments attach to the server copy of a message, so a message that is still sending
+     * or has failed, or that has no server id yet, never gets them. All-members teams never get
+     * them either. P2P sessions then check the peer's user info, which is cast to SessionListBean;
+     * a missing entry, a service account or a system account hides quick comments. Any other
+     * message returns true.
      */
     protected boolean isSupportQuickComment(IMMessage message) {
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.sending || status == MsgStatusEnum.fail) {
+            //未发送成功的消息没有服务端记录，无法评论
+            return false;
+        }
+        if (message.getServerId() <= 0) {
+            return false;
+        }
+        //全员群不显示快捷评论
+        if (MessageHelper.isAllMembersTeam(message.getSessionId())) {
+            return false;
+        }
         if (message.getSessionType() == SessionTypeEnum.P2P) {
             //不出现快捷评论入口
             SessionListBean sessionListBean = ((SessionListBean) NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId()));
@@ -415,15 +428,13 @@
             popupWindowHelper.hide();
         });
 
-        //全员群不显示快捷评论
-        if (MessageHelper.isAllMembersTeam(message.getSessionId())) {
-            // All-members teams get the menu without the quick-comment bar, and no emoticon
-            // listener is set for them.
-            popupWindowHelper.showMessageEventPopupWindow(false);
-        } else {
+        // isSupportQuickComment covers all-members teams and unsent messages; when it refuses, the
+        // menu is shown without the quick-comment bar and no emoticon listener is set.
+        boolean supportQuickComment = isSupportQuickComment(message);
+        if (supportQuickComment) {
             popupWindowHelper.setEmoticonClickListener(setEmoticonClickListener(message));
-            popupWindowHelper.showMessageEventPopupWindow(isSupportQuickComment(message));//消息气泡，带表情布局
-        }
+        }
+        popupWindowHelper.showMessageEventPopupWindow(supportQuickComment);//消息气泡，带表情布局
     }
 
     /**
@@ -433,6 +444,12 @@
     protected View.OnClickListener setEmoticonClickListener(IMMessage message) {
         return view -> {
             VdsAgent.lambdaOnClick(view);
+            // The rule is checked again at tap time, because callers may wire this listener
+            // without asking isSupportQuickComment first; an unsent message would only get a
+            // request that cannot succeed.
+            if (!isSupportQuickComment(message)) {
+                return;
+            }
             if (view.getTag() == null) {
                 return;
             }
